When the match center reports a timer timeout during picture-in-picture, the HLS player is paused and the viewer sees the timeout instead. Once the timeout is over the stream item comes back, but nothing here starts its player again, so the viewer can be left with a frozen picture while the screen still counts as playing.

The stream should continue by itself when the timeout ends, unless playback has been switched off. Switching playback on during a timeout should be honoured afterwards, but must not start the hidden stream while the timeout is still showing.

The mapping step in the translation chain combines the match center result with the list of translation items. When the timeout feature is allowed and the timeout is a `MatchCenterTimeoutData.Timer`, every `Loading`, `Hls` and `Web` item is replaced by a `VisualTranslationItem.Timeout`. For an `Hls` item, the step also sets `item.exoPlayer.playWhenReady` to false, so that the stream does not keep playing behind the timeout.

The opposite step is missing. When the timeout is no longer a `Timer`, the branch `timeout !is MatchCenterTimeoutData.Timer -> item` returns the item untouched. It is probably the same `Hls` item with the same player, because the translations side of the combination has no reason to emit again just because the match center changed. Its `playWhenReady` is therefore still false, and the mapping does nothing about it.

Take one `Hls` item with `isTranslationPlaying` at true. A match center result with a timer of duration 30 yields a list with one `Timeout` whose `secondsUntilStart` is 30, and the player is paused. The next result has no timeout and yields the `Hls` item again. Under the present lines the player is still paused at that point, although `isTranslationPlaying` never stopped saying true. With the new lines the second result also sets `playWhenReady` back to true.

A second gap sits in `toggleTranslation`. It stores the value and passes it to `visualTranslationAgent.toggleHlsPlayer`, without regard to a timeout. If the viewer switches playback off and on again while the timeout is showing, the agent is asked to play, and it probably starts the very player that the mapping has just paused. The viewer would then hear a stream that is hidden behind the timeout.

Both gaps come from the same lack of memory: nothing records that a player is paused because of a timeout rather than because the viewer wants it paused. I therefore keep the affected items in `hlsItemsPausedByTimeout`. It is a list, because the chain handles a list of items and nothing in the mapping limits it to one `Hls` entry.

The simplest alternative would be to set `playWhenReady` from `isTranslationPlaying` on every emission. That needs no extra state, but it would also touch players in events that never have a timeout, and it could override a pause that the agent makes for its own reasons. I only want to undo a pause that this class has made, so the resume step returns at once when the list is empty.

Another option is to call `visualTranslationAgent.toggleHlsPlayer(true)` when the timeout ends. The pause acts directly on the item's player, though, and I prefer the resume to be its exact mirror. How the agent reacts to being told to play when it already believes it is playing is something I would have to check first, and writing to the same player avoids that question.

The resume step compares players by identity with the items in the current emission. If the list has been replaced in the meantime, for example by a restarted request, a remembered player may no longer belong to any item. The agent has probably dropped such a player, and starting it could produce sound without a picture. Only a player that is both remembered and present is started, and the remembered list is emptied in either case.

The viewer's wish decides whether anything starts. If playback is switched off during the 30 second timer from the example, `isTranslationPlaying` holds false when the timeout ends. The list is then cleared and the player stays paused. A later `toggleTranslation(true)` finds an empty list and goes through the agent exactly as it does today. The same check covers playback that was already off before the timeout began.

In `toggleTranslation` I leave the agent call as it is and pause the remembered players again straight after it when `isPlaying` is true. Withholding the call would leave the agent with an outdated idea of what the viewer wants, which could matter if it prepares a new player during the timeout. This relies on the agent applying the toggle before it returns, which is likely but should be confirmed.

The order of the writes matters, because the mapping may run on a different thread from `toggleTranslation`, whose comment requires the main thread. The items are remembered before their players are paused, so a play request that arrives in between either is followed by the mapping's pause or sees the list and pauses the players itself. The field is marked `@Volatile` for the same reason. A narrow window remains when playback is switched off at the very moment the timeout ends. I accept it rather than hold a lock while LiveData observers run.

The replacement rules themselves do not change. `Loading`, `Hls` and `Web` items still become `Timeout` items with the timer's duration and their own translation type, and other items still pass through. With the feature flag off, or with a missing match center result, the items are returned as they came. If a timeout was showing just before such a result, the stream becomes visible again, so resuming it there is right as well.

I move the logic out of the mapping lambda into `applyTimeout`, with one helper for pausing and one for resuming. The lambda is already deeply nested, and pausing inside a `when` branch that also builds the replacement would be hard to pair with a resume. The timeout is narrowed once with a safe cast, which gives null both for a missing timeout and for any other kind. Callers are unaffected, since `EventInfo` and the public signatures stay as they are.

A test should feed one `Hls` item and move the match center from a timer to no timeout, then expect `playWhenReady` to be true. A second case switches playback off during the timer and expects false afterwards. A third switches playback off and on during the timer, and expects false while the timer lasts and true once it is over. A last case replaces the item with one that has a different player, and checks that the old player is not started.

@@ -2,8 +2,10 @@
  * Drives a picture-in-picture video view for one event. setup pushes the event payload into a
  * relay, which starts match-center polling combined with the translation stream. The resulting
  * items, some possibly swapped for Timeout items, are cached and mapped into a landscape state for
- * the UI LiveData. A retry counter restarts that chain, mute changes flow into a single-shot
- * event, and finishing PiP stops playback so a later onResume asks to open the full event screen.
+ * the UI LiveData. An HLS player paused behind a Timeout item resumes once the timeout is over,
+ * unless playback is switched off. A retry counter restarts that chain, mute changes flow into a
+ * single-shot event, and finishing PiP stops playback so a later onResume asks to open the full
+ * event screen.
  */
 package com.meldalor.event.impl.ui.viewmodel
 
@@ -54,7 +56,12 @@
      */
     override val openEventScreenEvent = SingleLiveEvent<EventInfo>()
 
+    /**
+     * The requested playback state. It stays true while a timeout keeps the HLS player paused, and
+     * decides whether that player resumes afterwards.
+     */
     override val isTranslationPlaying = MutableLiveData<Boolean>()
+
     /**
      * Read from the controller on every access rather than cached here.
      */
@@ -104,6 +111,14 @@
      * Null until setup, so disablePiPMode may receive null and onResume then does nothing.
      */
     private var eventId: Int? = null
+
+    /**
+     * HLS items whose players are paused because a timeout is shown in their place; empty while no
+     * timeout hides an HLS stream. Written by the translation chain and read by toggleTranslation,
+     * possibly on different threads.
+     */
+    @Volatile
+    private var hlsItemsPausedByTimeout: List<VisualTranslationItem.Hls> = emptyList()
 
     override var isPipModeFinished = false
         private set
@@ -131,32 +146,10 @@
                         visualTranslationAgent.getTranslations(eventInfo.buildTranslationRequestInfo()),
                     )
                         .map { (vo, translationItems) ->
-                            val timeout = vo.dataOrNull?.timeout
-
-                            (retryCnt to translationItems.map { item ->
-                                when {
-                                    // Items are replaced only when the feature flag allows it and
-                                    // the match center currently reports a Timer timeout.
-                                    !appFeatures.translationTimeoutAllowed -> item
-                                    timeout !is MatchCenterTimeoutData.Timer -> item
-                                    // Loading, Hls and Web items become a Timeout carrying the
-                                    // timer duration and the same translation type; all other item
-                                    // types pass through unchanged.
-                                    item is VisualTranslationItem.Loading || item is VisualTranslationItem.Hls || item is VisualTranslationItem.Web -> {
-                                        if (item is VisualTranslationItem.Hls) {
-                                            // Pauses the HLS player, since its item is replaced
-                                            // and would otherwise keep playing behind the timeout.
-                                            item.exoPlayer.playWhenReady = false
-                                        }
-
-                                        VisualTranslationItem.Timeout(
-                                            secondsUntilStart = timeout.duration,
-                                            translationType = item.translationType,
-                                        )
-                                    }
-                                    else -> item
-                                }
-                            }).toOptional()
+                            // Null when there is no timeout or it is of another kind.
+                            val timer = vo.dataOrNull?.timeout as? MatchCenterTimeoutData.Timer
+
+                            (retryCnt to applyTimeout(timer, translationItems)).toOptional()
                         }
                 }
             }
@@ -202,6 +195,10 @@
         // LiveData value assignment, so this must run on the main thread.
         isTranslationPlaying.value = isPlaying
         visualTranslationAgent.toggleHlsPlayer(isPlaying)
+        if (isPlaying) {
+            // A stream hidden by a timeout stays paused; it resumes when the timeout is over.
+            hlsItemsPausedByTimeout.forEach { it.exoPlayer.playWhenReady = false }
+        }
     }
 
     override fun onResume() {
@@ -228,6 +225,65 @@
         )
     }
 
+    /**
+     * Returns the items to show for the current timeout state, pausing or resuming the HLS players
+     * to match.
+     */
+    private fun applyTimeout(
+        timer: MatchCenterTimeoutData.Timer?,
+        translationItems: List<VisualTranslationItem>,
+    ): List<VisualTranslationItem> {
+        // Items are replaced only when the feature flag allows it and the match center currently
+        // reports a Timer timeout.
+        if (timer == null || !appFeatures.translationTimeoutAllowed) {
+            resumeAfterTimeout(translationItems)
+            return translationItems
+        }
+
+        pauseForTimeout(translationItems)
+
+        return translationItems.map { item ->
+            when (item) {
+                // Loading, Hls and Web items become a Timeout carrying the timer duration and the
+                // same translation type; all other item types pass through unchanged.
+                is VisualTranslationItem.Loading,
+                is VisualTranslationItem.Hls,
+                is VisualTranslationItem.Web -> VisualTranslationItem.Timeout(
+                    secondsUntilStart = timer.duration,
+                    translationType = item.translationType,
+                )
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Pauses the HLS players, since their items are replaced and would otherwise keep playing
+     * behind the timeout.
+     */
+    private fun pauseForTimeout(translationItems: List<VisualTranslationItem>) {
+        val hlsItems = translationItems.filterIsInstance<VisualTranslationItem.Hls>()
+        // Remembered before pausing, so a concurrent toggleTranslation cannot restart them.
+        hlsItemsPausedByTimeout = hlsItems
+        hlsItems.forEach { it.exoPlayer.playWhenReady = false }
+    }
+
+    /**
+     * Restarts only players that a timeout has paused and that still belong to a current item.
+     */
+    private fun resumeAfterTimeout(translationItems: List<VisualTranslationItem>) {
+        val pausedItems = hlsItemsPausedByTimeout
+        if (pausedItems.isEmpty()) return
+
+        hlsItemsPausedByTimeout = emptyList()
+        // Playback that is switched off stays off after the timeout.
+        if (isTranslationPlaying.value != true) return
+
+        translationItems.filterIsInstance<VisualTranslationItem.Hls>()
+            .filter { item -> pausedItems.any { it.exoPlayer === item.exoPlayer } }
+            .forEach { it.exoPlayer.playWhenReady = true }
+    }
+
     data class EventInfo(val eventId: Int, val liveFilterInfo: EventLiveFilterInfo)
 
 }
